A point in the device position history carries its coordinates only as text, in plain form and under the bd09, gcj02 and wsg84 prefixes. Every caller that wants to draw or measure has to pick the right two strings, parse them and guard against missing or broken values itself.

Let a caller ask a point for its position in a chosen one of those four forms as numbers, with a clear answer when there is no usable position. Also let it ask the history for just the points usable in that form. Existing accessors and the stored list must behave as they do now.

The response model holds what the history query returns and leaves all interpretation to whoever reads it. The comment above the coordinate fields says so outright: the values are strings, and callers must parse them before any arithmetic and handle null or empty values. That instruction describes a job that belongs next to the data. The bean knows which latitude goes with which longitude; a caller has to get that right by hand every time.

The history screen passes the points from getInfo().getDatas() into its drawing code, and it has its own step for turning a point into a map location and another for removing invalid points. Those probably contain exactly this parsing and checking, though their bodies would have to be read before moving them over. I leave them alone here and only give the model the ability they could use later.

The shape I want is one method on InfoBean, positionIn, which takes a coordinate system and returns latitude and longitude together. Two separate numeric getters look like the obvious alternative, but they let a caller use a good latitude beside a broken longitude, and each would need its own sentinel such as NaN. A position is only meaningful as a pair, so the pair is parsed and judged as one: either a two-element array in the order latitude, longitude, or null.

For choosing the form I prefer a small enum, CoordinateSystem, over a string or an int code. The four constants match the four pairs the bean holds: PLAIN for the one without a prefix, then BD09, GCJ02 and WSG84, spelled as the fields spell them. The switch handles the three prefixed systems by name and lets PLAIN take the default branch, which also gives the compiler a return on every path. I do not make PLAIN a fallback for an empty prefixed pair. The systems are offset from one another, and quietly mixing them would put points in the wrong place on a map.

What counts as usable has to be stated exactly. Null in either half means no position. Text that Double.parseDouble rejects, including the empty string, means no position. A latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180 means no position; the limits themselves are accepted. I write the range test as what must hold, so NaN, which parseDouble accepts as text, fails both comparisons and is refused as well.

Take a point whose bd09Latitude is "39.915" and bd09Longitude is "116.404". Today the caller gets those two strings and must convert them; with the new method, positionIn(CoordinateSystem.BD09) gives an array holding 39.915 and 116.404. Now take a point whose gcj02Latitude is the empty string and gcj02Longitude is "116.4". A caller who parses directly today runs into a NumberFormatException on the first half, while positionIn(CoordinateSystem.GCJ02) returns null. One case I deliberately do not reject is "0" and "0": it is a legal position, and whether the service uses it to mean no fix is something I would have to check rather than assume.

On the list side, Datas gets pointsIn, which returns the points that have a position in the given system, in the order they are stored. It builds a new list instead of trimming the stored one, because setDatas keeps the reference it is handed and the same list goes out again through the getter; removing entries there would change what other readers see. If no list has been set, the result is an empty list, so a caller can loop over it straight away. A null entry in the list is skipped. Each pair is parsed once for the filter and again when the caller reads it, which is cheap enough not to justify storing numbers in the bean.

Naming needs some care in a class that is filled from a server response. A mapper that works from accessor names could take a method starting with get as one more property and write it out or look for it. The names positionIn and pointsIn avoid that, and I add no instance field, so a mapper that works from fields finds the same set as before. The existing accessors, including getTime and setTime over reportTime, stay as they are.

Two comments stop being true and have to follow. The header says that only accessors are defined here, and the field comment tells callers to do their own parsing. Both should now point to the numeric reading, while still making clear that the raw strings can be null or empty. ArrayList needs an import beside List.

Tests should pin down that each of the four constants reads its own pair, using a bean with eight distinct values so that a crossed field shows up. Beyond that they should cover null, empty, non-numeric, "NaN", exactly 90 and 180, and values just past those limits. For the list, they should check order, an unset list, a null entry, and that getDatas still returns the full list after pointsIn has filtered some points out.

@@ -1,13 +1,14 @@
 /*
  * Response model for a device's position history: an info object wrapping a list of points. Each
  * point carries a long report time, an address, an int locationInChina, and latitude/longitude
- * pairs as strings in plain form and under bd09, gcj02 and wsg84 prefixes. Only accessors are
- * defined here; whatever fills the response sets the fields.
+ * pairs as strings in plain form and under bd09, gcj02 and wsg84 prefixes. Besides the accessors,
+ * a pair can be read as numbers; whatever fills the response sets the fields.
  */
 package com.ixvonia.ui.pet_track.bean.response;
 
 import com.ixvonia.ui.pet_track.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDeviceHistoryPositionResponse extends BaseResult{
@@ -25,6 +26,13 @@
         this.info = info;
     }
 
+    /**
+     * The coordinate pairs a point can carry; PLAIN is the pair without a prefix.
+     */
+    public enum CoordinateSystem {
+        PLAIN, BD09, GCJ02, WSG84
+    }
+
     public static class Datas {
 
         /**
@@ -40,12 +48,29 @@
         public void setDatas(List<InfoBean> datas) {
             this.data = datas;
         }
+
+        /**
+         * The points that have a usable position in the given system, in their stored order. The
+         * result is a new list, empty when no data is set; the stored list is not changed.
+         */
+        public List<InfoBean> pointsIn(CoordinateSystem system) {
+            List<InfoBean> points = new ArrayList<InfoBean>();
+            if (data == null) {
+                return points;
+            }
+            for (InfoBean point : data) {
+                if (point != null && point.positionIn(system) != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
     }
 
     public static class InfoBean {
         /**
-         * Coordinates are strings, so callers must parse them before any arithmetic and handle
-         * null or empty values.
+         * Coordinates are strings and may be null or empty; positionIn reads a pair as checked
+         * numbers.
          */
         private String bd09Latitude;
         private String latitude;
@@ -158,5 +183,36 @@
         public void setTime(long time) {
             this.reportTime = time;
         }
+
+        /**
+         * The pair of the given system as {latitude, longitude} in degrees, or null when either
+         * half is missing, is not a number or is out of range.
+         */
+        public double[] positionIn(CoordinateSystem system) {
+            switch (system) {
+                case BD09:
+                    return parsePair(bd09Latitude, bd09Longitude);
+                case GCJ02:
+                    return parsePair(gcj02Latitude, gcj02Longitude);
+                case WSG84:
+                    return parsePair(wsg84Latitude, wsg84Longitude);
+                default:
+                    return parsePair(latitude, longitude);
+            }
+        }
+
+        private static double[] parsePair(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitudeText);
+                double lng = Double.parseDouble(longitudeText);
+                boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                return inRange ? new double[]{lat, lng} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
